Every string literal is written to memory with a separate byte store per character, plus one more for the terminating 0. Each store takes three instructions, so a long literal expands into a very long run of code in the generated module, and that run executes every time the literal is evaluated. Literals should be written a whole aligned word at a time, which cuts the code for each literal to roughly a quarter. The string's address, its bytes, its terminator and how far the heap pointer moves must all stay exactly as they are now.

Today `compileString` turns the literal into UTF-8 bytes, pushes the heap pointer as the result, and then loops over every index from 0 through `bytes.length`. For each index it emits a `global.get`, an `i32.const` holding the byte (or 0 at the last index), and an `i32.store8 offset=i`. Afterwards it adds `(bytes.length + 4) & -4` to the heap pointer. The string ends up as its bytes followed by a 0, and the pointer moves to the next multiple of 4 after that 0.

The cost is three instructions per byte. A 40-character message becomes 123 instructions of stores alone, and those instructions are inline wherever the literal appears. The code generator uses this for every literal and also for its own "Match error!" and "Error: " texts, so the bloat shows up in every program that touches strings.

The heap pointer already gives me what I need to store whole words. The class comment says it stays a multiple of 4, and the advance at the end of `compileString` keeps that true. So the address of a literal is 4-aligned, and every `i32.store offset=k` with k a multiple of 4 is a naturally aligned word store. That is one `global.get`, one `i32.const` and one `i32.store` for every four bytes instead of for every single byte.

The region I may write is exactly the region the pointer moves past. Its size is `(bytes.length + 4) & -4`. That is `bytes.length + 1` (the bytes and their 0) rounded up to a multiple of 4, because adding 3 before masking with -4 rounds up and 1 + 3 = 4. I pull this expression into a small `paddedSize` helper. The word loop runs over offsets 0, 4, … below that size, and the pointer advance uses the same value. The two can then never drift apart, and the last word never reaches past the allocation. The advance itself stays the same number it is today.

Each word has to hold four consecutive bytes in memory order. Wasm memory is little-endian, so the byte at the lowest address must be the least significant byte of the constant. A `packWord` helper builds the word from the highest of the four positions down. It shifts left by 8 and ORs in the next byte, masked with `& 0xFF` as the current code already does, so that UTF-8 bytes above 0x7F do not sign-extend. Positions at or beyond `bytes.length` contribute 0. This covers both the terminating 0 and the padding. Because the masks keep each byte in its own eight bits, the result is exact even when the top byte is 0x80 or more. The `int` is then negative, and `I32Const` receives it as a plain signed value, which is a valid i32 constant.

Take the literal "hi". The bytes are 0x68 and 0x69, so the size is (2 + 4) & -4 = 4. The present code emits three byte stores, for 'h', 'i' and 0: nine instructions, then the four-instruction pointer bump. The new code emits one store of 0x00006968, which is 26984, at offset 0, then the same bump by 4. The bytes at the address are 68 69 00 00. The first three match what is there today, and the fourth lies inside the four bytes the pointer already skips.

Take "abcd". The size is (4 + 4) & -4 = 8. Today there are five byte stores, fifteen instructions. With word stores there are two: 0x64636261 at offset 0 and 0 at offset 4, six instructions. The empty string has size 4 and gets a single zero word where today it gets a single `i32.store8` of 0. The instruction count is the same there, and nothing gets worse.

The one observable memory difference is that the padding bytes between the 0 and the next multiple of 4 are now written as zeros instead of being left as they were. They belong to the allocation of this literal, and nothing reads past a string's 0. Other allocations start at the advanced pointer, so no other value can live there. The string reads the same to `Std_printString`, to `String_concat`'s copy loop and to anything else that walks to the terminator.

I considered skipping stores of words that are entirely zero, on the grounds that memory above the heap pointer is fresh. I am not relying on that. The pointer is exported so the host can place strings it reads, and I cannot be sure every writer leaves the memory above the pointer untouched. The terminating 0 has to be written explicitly, as it is today, so every word in the region is stored, zero or not.

A bigger change would place literals in a data segment and leave only the address in the code. That needs the module's globals to start the heap pointer past the data and would change how the code generator assembles the module and its initial pointer. It would also change the fact that each evaluation yields a fresh, separately allocated string. Word stores keep all of that as it is and touch only the body of `compileString`.

I keep the shape of the result the same. The first instruction still pushes the heap pointer, so the expression leaves the string's address on the stack. The stores still address relative to a fresh `global.get` of the pointer through the `offset=` immediate. The final instructions still add the padded size and write the pointer back. I update the method's comment to say that the bytes, their 0 and the padding go in as aligned words. The builtins are untouched. `String_concat` and `Std_intToString` write bytes at unaligned positions and have to keep their byte stores.

A test should compile a few literals and compare the instruction lists. The empty string should give one `i32.store offset=0` of 0. "hi" should give one store of 26984. "abcd" should give two stores, the second of 0. All of them should advance the pointer by 4, 4 and 8 respectively. A run through the host should print a literal with non-ASCII characters, so that a top byte of 0x80 or more, packed into a negative constant, is checked. It should also concatenate two literals of lengths 3 and 5, to confirm that terminators and alignment still agree with `String_concat` and that the second string starts where the pointer says.

@@ -58,17 +58,22 @@
         return Instructions.instance.of(new I32Const(4 * (i + 1))).append(Add.instance);
     }
 
-    /** Writes the string at the heap pointer and leaves its address. */
+    /**
+     * Writes the string at the heap pointer and leaves its address. The bytes, their 0 and the
+     * zeros that pad them to a multiple of 4 are stored one aligned word at a time, which the
+     * heap pointer being a multiple of 4 allows.
+     */
     public WasmExpr compileString(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int size = paddedSize(bytes.length);
         WasmExpr expr = Instructions.instance.of(new GlobalGet(memoryBoundary()));
-        for (int i = 0; i <= bytes.length; i++) {
+        for (int offset = 0; offset < size; offset += 4) {
             expr.append(new GlobalGet(memoryBoundary()))
-                .append(new I32Const(i < bytes.length ? bytes[i] & 0xFF : 0))
-                .append(new Instruction("i32.store8 offset=" + i));
+                .append(new I32Const(packWord(bytes, offset)))
+                .append(new Instruction("i32.store offset=" + offset));
         }
         return expr.append(new GlobalGet(memoryBoundary()))
-            .append(new I32Const((bytes.length + 4) & -4))
+            .append(new I32Const(size))
             .append(Add.instance)
             .append(new GlobalSet(memoryBoundary()));
     }
@@ -182,6 +187,24 @@
         });
     }
 
+    /** The bytes a string of the given length takes on the heap: itself, its 0 and the padding. */
+    private static int paddedSize(int length) {
+        return (length + 4) & -4;
+    }
+
+    /**
+     * The little-endian word holding the bytes at offset to offset + 3, with 0 for the positions
+     * past the end, which are the terminating 0 and the padding.
+     */
+    private static int packWord(byte[] bytes, int offset) {
+        int word = 0;
+        for (int i = 3; i >= 0; i--) {
+            int index = offset + i;
+            word = (word << 8) | (index < bytes.length ? bytes[index] & 0xFF : 0);
+        }
+        return word;
+    }
+
     private static List list(Object... items) {
         return scala.Predef$.MODULE$.wrapRefArray(items).toList();
     }
